The selected-people screen loses its state when the activity is recreated, for example on rotation. After people are added through OfferGroupActivity, the returned list exists only in memory. A recreated screen rebuilds everything from the original intent, so the added people vanish and the list's check mode falls back to the intent's value. The current selection should survive recreation, including whether it came back from the add screen. Otherwise the user silently loses work and may confirm the wrong set of people.

Today `onCreate` calls `initViews()` without passing the saved state bundle, and `initViews` ends by calling `initData()`. `initData` always reads from `getIntent()`. It takes `isCheck` from the extra with `false` as the default and takes the list from the `offer_people` bundle's `mGroups` entry, falling back to an empty list. When OfferGroupActivity answers under request code 3, `onActivityResult` replaces `selectedPeople` and builds a new `OfferPeopleAdapter` with the check flag hard-coded to `true`. None of this is written to the instance state. After any recreation the screen shows the intent's original list again, and the adapter uses the intent's flag.

Here is a concrete case. The intent carries two people and no `isCheck` extra. The user adds three more, so the screen shows five people with the flag `true`, and then the user rotates. Under the present lines the recreated screen shows the original two people with the flag `false`. Under the new lines it shows the five people with the flag `true`.

The fix follows the normal activity lifecycle. I override `onSaveInstanceState` to store the current `selectedPeople` as a Serializable, using the same `(Serializable)` cast the add branch already uses when it hands the list to OfferGroupActivity. Next to it I store a boolean saying whether the list was replaced by an add result. A new field `listReplaced` tracks that boolean, and `onActivityResult` sets it to true right after it rebuilds the adapter. I store this flag rather than a copy of the adapter's flag because the only way the adapter flag ever differs from `isCheck` is the add path, which always passes `true`. On restore, `listReplaced || isCheck` reproduces exactly what the adapter had before.

To reach the saved state, `onCreate` passes `savedInstanceState` to `initViews`, which passes it on to `initData`. Both methods are private, so changing their signatures affects no other class. A first launch gets a null bundle and keeps the existing intent path unchanged. The comment saying `initData` needs `listView` still holds, because the call stays at the end of `initViews`.

One alternative is to write the restored list back into the intent with `setIntent`. I reject it because it mixes caller input with screen state, and it would still lose the replaced flag. Another is to save the adapter itself, but `OfferPeopleAdapter` probably holds a Context and cannot be serialized. Saving the list and the flag is enough to rebuild the adapter exactly as the existing code does.

The restore branch checks `containsKey("selectedPeople")` and not just that the bundle is non-null. The platform may hand back a saved state that holds only view state, and that must still fall through to the intent path. `onActivityResult` can store a null list when the returned bundle has no `mGroups`. Saving null is allowed, and on restore a null list becomes an empty `ArrayList`, which keeps the existing rule that the adapter never receives null. The restore branch calls `setAdapter` itself and returns, so the intent's list is not read afterwards. `isCheck` is still read from the intent first, so the field keeps its documented meaning. I extend that field's comment to say that an adapter restored after an add also gets `true`.

Several things must stay as they are. The back and confirm callbacks, the add intent with its `offer_people`/`mGroups` keys, request code 3, and the `onActivityResult` condition that ignores the result code are all untouched. The new keys `selectedPeople` and `listReplaced` live only in the instance state bundle, so nothing that OfferGroupActivity or callers exchange changes. `GroupPeopleCallback` and `PeopleSelectCallback` still receive the listener and the activity as before.

A test should cover three cases. First, a launch with an intent list and no saved state shows that list with the intent's flag. Second, a returned add result followed by recreation shows the returned list with the flag `true`. Third, recreation without any add keeps the intent list and the flag `false`. A saved bundle whose list entry is null should restore as an empty list without a crash.

@@ -42,20 +42,25 @@
 	private OfferPeopleAdapter adapter;
 	/**
 	 * Read from the isCheck extra with false as default and given to the first adapter; the
-	 * adapter rebuilt after adding always gets true.
+	 * adapter rebuilt after adding always gets true, as does one restored after such an add.
 	 */
 	private boolean isCheck;
+	/**
+	 * True once the list has been replaced by OfferGroupActivity's answer; kept in the saved
+	 * state so a recreated screen rebuilds the adapter with the same check flag.
+	 */
+	private boolean listReplaced;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.activity_select_people);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * 初始化视图
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleView = (TextView) findViewById(ViewIds.title);
 		progressBar = (ProgressBar) findViewById(ViewIds.pb_left_upload);
 		leftButton = (ImageView) findViewById(ViewIds.top_left);
@@ -72,15 +77,27 @@
 		addButton.setTag(3);
 		bindListeners();
 		// initData needs listView, found above.
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		intent = getIntent();
 		isCheck = intent.getBooleanExtra("isCheck", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedPeople")) {
+			// Restores the list as it stood before the activity was recreated, including people
+			// returned from OfferGroupActivity, instead of falling back to the intent's list.
+			listReplaced = savedInstanceState.getBoolean("listReplaced", false);
+			selectedPeople = (List<ContactModel>) savedInstanceState.getSerializable("selectedPeople");
+			if (selectedPeople == null) {
+				selectedPeople = new ArrayList<ContactModel>();
+			}
+			adapter = new OfferPeopleAdapter(this, selectedPeople, listReplaced || isCheck);
+			listView.setAdapter(adapter);
+			return;
+		}
 		Bundle bundle = intent.getBundleExtra("offer_people");
 		if (bundle != null) {
 			// A missing bundle or mGroups entry gives an empty list, so the adapter never receives
@@ -147,7 +164,17 @@
 			// The adapter is rebuilt rather than updated, with the check flag forced on.
 			adapter = new OfferPeopleAdapter(this, selectedPeople, true);
 			listView.setAdapter(adapter);
+			listReplaced = true;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current list and whether it came from OfferGroupActivity, so initData can
+		// rebuild the same adapter after recreation.
+		outState.putSerializable("selectedPeople", (Serializable)selectedPeople);
+		outState.putBoolean("listReplaced", listReplaced);
 	}
 	
 	@Override
